The current user's entry notice and its high-fans counterpart each carry their own copy of the same rules: who the user is, when a fan group counts, and how a bad user id is handled. The copies have already slipped apart: a user id failure in the high-fans notice is logged under the ordinary entry notice's name. The source tags are bare numbers scattered through the file. State each rule and tag once, and make the error log name the notice that actually failed. The messages themselves must stay exactly as they are.

Two methods here announce the user's own arrival: createMeEnterMsg and createHeightFansJoinRoom. They differ in action and payload type, and the second also sets show to 1. Everything else about the person entering is the same work written twice. Each makes a UserInfoBase, reads the profile from UqAccountManager, parses the id from UserManager, copies nickname and rich level, and derives the role from isPatroller. Each also carries its own copy of the three-part test that decides whether a fan group is attached.

The cost of that duplication already shows. The catch block in createHeightFansJoinRoom logs "IMLocalMsgFactory createMeEnterMsg userId error", word for word what the other method logs. Anyone reading that line goes to the wrong method, and when both notices are built for one arrival the log holds two identical lines with no way to tell which is which. The text was evidently carried over with the block, and nothing in the code forces the two to agree or to differ where they should.

The formSource tags have a similar weakness. The value 2 is assigned in both entry methods, but only the first explains what it means; the second has a bare number. The slogan uses 4 and the history conversion uses 3, each explained next to its assignment. These numbers are a small contract with IMMsgUtils, which according to the comments reads them back, so I want them named and described together, where someone choosing a tag for a new kind of frame can see the ones already used here.

I therefore introduce three private constants, SOURCE_LOCAL_ENTER, SOURCE_HISTORY and SOURCE_ADVOCACY, with the values 2, 3 and 4. The notes about isFromRemote and isRoomAdvocacyMsg move to them, because they describe the value and not one particular use of it. The values must not move at all: a frame tagged differently would be treated as a different kind of message by whatever reads the tag.

For the user block I add createMeUserInfo, which returns the filled UserInfoBase, and both entry methods call it. The one thing that should legitimately differ between them is the name in the log, so the helper takes the calling method's name as a string. With "createMeEnterMsg" the logged text comes out exactly as it is today; with "createHeightFansJoinRoom" it finally points at the right place. That second log text is the only output that changes.

For the fan group I choose a yes-or-no helper, hasFansGroup, over one that returns the group or null. With a returned value, each caller would assign the field every time, writing null where the present code leaves it alone. That is probably harmless, but keeping the assignment inside the if means the payload is touched in exactly the same cases as before, and I do not have to reason about what the field holds by default.

I also consider going further and building the whole entry notice in one generic method that takes the action and the payload. RoomEnterMessage and RoomVisitFlowMessage both have an anchorUserGroup field and a setFromUser method, but I would need a shared supertype that exposes both, and I cannot assume one. Without it the method needs callbacks or type checks, which is worse than two short methods that each read top to bottom. Sharing the user and the fan group test removes the part that can drift and leaves the part that really differs in plain sight.

Take a numeric id of "1024", a nickname of "Ann" and a patroller profile. Today createHeightFansJoinRoom produces userId 1024, nickname "Ann" and userRole 3, and with the shared helper it produces the same three values, because the statements run in the same order on the same sources. For a user who is not a patroller the role is 0 in both cases. createMeEnterMsg gives the same answers for the same account, now because it runs the same code rather than a matching copy.

Now take an id of "abc". Integer.parseInt throws, the catch swallows it, and userId keeps its default while the nickname, rich level and role are still filled from the profile. That behaviour stays. What differs is the log for the high-fans notice: today it reads "IMLocalMsgFactory createMeEnterMsg userId error", and afterwards "IMLocalMsgFactory createHeightFansJoinRoom userId error". The ordinary entry notice logs the same text before and after.

The id and the profile remain independent, and the helper has to preserve that. The profile can be null while the id parses, in which case only userId is set; the id can fail while the profile exists, in which case only the profile fields are set. It would be tempting to return early on a parse failure now that the code is in its own method, but that would drop the nickname from a notice that shows it today. I keep the broad catch for the same reason: it also covers a failure inside the UserManager call, not just a bad number.

The fan group edge cases are the three that the present condition handles: a null guest, a guest whose anchorUserGroup is null, and a group whose userId is 0. All three give false, and the short-circuit order has to stay so that the later parts never touch a null. A group with userId 7 gives true and the same object is attached, not a copy. The caller passes the same info value to both methods, so both reach the same decision for one arrival, and a single condition guarantees it stays so.

createHistoryMsg builds its user from a HistoryMsg rather than from the logged-in account, so it has no business calling the new helper. Its only involvement is the tag, plus a comment that starts by explaining tag 3. I move that half to the constant and keep the remark about the time being the moment of conversion beside the time assignment, since it concerns that frame and not the number. The header comment mentions "the tag 4 set here", so it should point at the named tags instead.

No public signature moves. MyHandler calls createRoomAdvocacyMsg, createHistoryMsg, createMeEnterMsg and createHeightFansJoinRoom with the arguments they take now, and each still returns a MessageCustomContent. The helpers and constants are private, so nothing outside can start to depend on them. No import is needed either, since every type the helpers use is already in play in the two entry methods.

A test should pin the tags first: 4 for the slogan, 2 for both entry notices, 3 for history. Then, with the account managers under control, it should check that both entry notices carry equal user fields for a normal account, a patroller, a null profile and a non-numeric id, and that in the last case each logs its own method name. The fan group deserves the three rejected shapes and one accepted one, run through both methods, because agreement between the two is precisely what this work is meant to secure.

@@ -2,8 +2,10 @@
  * Builds MessageCustomContent frames on the device, with no server round trip: a room slogan, the
  * current user's own entry notice, an entry notice for the high-fans action, and a public chat
  * frame rebuilt from a HistoryMsg. Each method fills a FrameBody with an action, the current time
- * and a formSource tag, then attaches a BaseMessage payload and wraps it. IMMsgUtils reads these
- * tags back; for example, isRoomAdvocacyMsg matches the tag 4 set here.
+ * and a formSource tag, then attaches a BaseMessage payload and wraps it. The tags are the SOURCE_
+ * constants below. IMMsgUtils reads them back; for example, isRoomAdvocacyMsg matches the value of
+ * SOURCE_ADVOCACY. Both entry notices take the current user and the fan group check from the
+ * helpers at the end of the class.
  */
 package com.valrotor.live.im.msg;
 
@@ -27,6 +29,19 @@
 import com.valrotor.live.R;
 
 public class IMLocalMsgFactory {
+    // formSource tags of the frames built here. They are read back as plain numbers, so a value
+    // must not change without the check that reads it.
+
+    // A locally built entry notice. IMMsgUtils.isFromRemote tests for tag 1, so frames with this
+    // tag do not count as remote.
+    private static final int SOURCE_LOCAL_ENTER = 2;
+
+    // A public chat frame rebuilt from history.
+    private static final int SOURCE_HISTORY = 3;
+
+    // The room slogan. IMMsgUtils.isRoomAdvocacyMsg detects it by this value alone.
+    private static final int SOURCE_ADVOCACY = 4;
+
     /**
      * 房间口号
      */
@@ -36,9 +51,7 @@
         MessageCustomContent.FrameBody frameBody = new MessageCustomContent.FrameBody();
         frameBody.setAction(MessageActions.ACTION_PUBLIC_CHART_MESSAGE);
         frameBody.time = System.currentTimeMillis();
-        // Tag 4 marks the slogan. IMMsgUtils.isRoomAdvocacyMsg detects it by this value alone, so
-        // changing it breaks that check.
-        frameBody.formSource = 4;
+        frameBody.formSource = SOURCE_ADVOCACY;
 
         RoomChartMessage chartMessage = new RoomChartMessage();
         // The text comes from string resources, so the slogan follows the app's resource
@@ -59,38 +72,15 @@
         MessageCustomContent.FrameBody frameBody = new MessageCustomContent.FrameBody();
         frameBody.setAction(MessageActions.ACTION_ENTER_ROOM_LIST);
         frameBody.time = System.currentTimeMillis();
-        // Tag 2 marks a locally built entry notice. IMMsgUtils.isFromRemote tests for tag 1, so
-        // frames with tag 2 do not count as remote.
-        frameBody.formSource = 2;
+        frameBody.formSource = SOURCE_LOCAL_ENTER;
 
         RoomEnterMessage roomEnterMessage = new RoomEnterMessage();
 
-        // The fan group is copied only when it carries a non-zero user id. A null guest, a null
-        // group or a userId of 0 leaves anchorUserGroup unset, and the rich text handlers then
-        // skip the fans badge.
-        if(roomGuestVo != null && roomGuestVo.anchorUserGroup != null &&roomGuestVo.anchorUserGroup.userId != 0 ){
+        if(hasFansGroup(roomGuestVo)){
             roomEnterMessage.anchorUserGroup = roomGuestVo.anchorUserGroup;
         }
 
-        UserInfoBase userInfoBaseMe = new UserInfoBase();
-        // The user id and the profile fields come from two different managers. The id can
-        // therefore be set while the account profile is null, and the reverse can also happen.
-        UserInfoBean userInfoBean = UqAccountManager.getInstance().getUserInfo();
-        // A non-numeric or missing id makes parseInt throw. The exception is only logged and
-        // userId keeps its default, so the message is still built and returned.
-        try {
-            userInfoBaseMe.userId = Integer.parseInt(UserManager.getInstance().getUserId());
-        }catch (Exception e){
-            Log.e("IMMsg", "IMLocalMsgFactory createMeEnterMsg userId error");
-        }
-        // Without a profile, nickname, rich level and role stay unset. A patroller gets role 3,
-        // which the rich text handlers render as a super badge before the name.
-        if(userInfoBean != null) {
-            userInfoBaseMe.nickname = userInfoBean.getNickname();
-            userInfoBaseMe.richLevel = userInfoBean.getRichLevel();
-            //是否是巡查员
-            userInfoBaseMe.userRole = userInfoBean.isPatroller() ? 3 : 0;
-        }
+        UserInfoBase userInfoBaseMe = createMeUserInfo("createMeEnterMsg");
         roomEnterMessage.setFromUser(userInfoBaseMe);
         frameBody.setData(roomEnterMessage);
 
@@ -107,30 +97,18 @@
         MessageCustomContent.FrameBody frameBody = new MessageCustomContent.FrameBody();
         frameBody.setAction(MessageActions.ACTION_HEIGHT_FANS_JOIN_ROOM);
         frameBody.time = System.currentTimeMillis();
-        frameBody.formSource = 2;
+        frameBody.formSource = SOURCE_LOCAL_ENTER;
 
         // Same construction as createMeEnterMsg, but with a RoomVisitFlowMessage payload and the
         // high-fans action. IMMsgUtils.getEnterUserInfo therefore returns null for this frame.
         RoomVisitFlowMessage roomEnterMessage = new RoomVisitFlowMessage();
 
-        if(roomGuestVo != null && roomGuestVo.anchorUserGroup != null &&roomGuestVo.anchorUserGroup.userId != 0 ){
+        if(hasFansGroup(roomGuestVo)){
             roomEnterMessage.anchorUserGroup = roomGuestVo.anchorUserGroup;
         }
         // show is set to 1 unconditionally.
         roomEnterMessage.show = 1;
-        UserInfoBase userInfoBaseMe = new UserInfoBase();
-        UserInfoBean userInfoBean = UqAccountManager.getInstance().getUserInfo();
-        try {
-            userInfoBaseMe.userId = Integer.parseInt(UserManager.getInstance().getUserId());
-        }catch (Exception e){
-            Log.e("IMMsg", "IMLocalMsgFactory createMeEnterMsg userId error");
-        }
-        if(userInfoBean != null) {
-            userInfoBaseMe.nickname = userInfoBean.getNickname();
-            userInfoBaseMe.richLevel = userInfoBean.getRichLevel();
-            //是否是巡查员
-            userInfoBaseMe.userRole = userInfoBean.isPatroller() ? 3 : 0;
-        }
+        UserInfoBase userInfoBaseMe = createMeUserInfo("createHeightFansJoinRoom");
         roomEnterMessage.setFromUser(userInfoBaseMe);
         frameBody.setData(roomEnterMessage);
 
@@ -148,9 +126,9 @@
         MessageCustomContent.FrameBody frameBody = new MessageCustomContent.FrameBody();
         frameBody.setAction(MessageActions.ACTION_PUBLIC_CHART_MESSAGE);
         frameBody.time = System.currentTimeMillis();
-        // Tag 3 marks a frame rebuilt from history. Its time is the moment of conversion, not the
-        // original send time, so isOldMsg orders these frames by when they were converted.
-        frameBody.formSource = 3;
+        // The time is the moment of conversion, not the original send time, so isOldMsg orders
+        // these frames by when they were converted.
+        frameBody.formSource = SOURCE_HISTORY;
 
         RoomChartMessage roomChartMessage = new RoomChartMessage();
         roomChartMessage.fromUser = new UserInfoBase();
@@ -178,4 +156,41 @@
         return message;
     }
 
+    /**
+     * 是否带有有效的粉丝团信息
+     */
+    private static boolean hasFansGroup(@Nullable RoomGuestVo roomGuestVo){
+        // The fan group counts only when it carries a non-zero user id. For a null guest, a null
+        // group or a userId of 0 the callers leave anchorUserGroup unset, and the rich text
+        // handlers then skip the fans badge.
+        return roomGuestVo != null && roomGuestVo.anchorUserGroup != null
+                && roomGuestVo.anchorUserGroup.userId != 0;
+    }
+
+    /**
+     * 当前用户信息，caller 为写入错误日志的方法名
+     */
+    private static UserInfoBase createMeUserInfo(@NonNull String caller){
+        UserInfoBase userInfoBaseMe = new UserInfoBase();
+        // The user id and the profile fields come from two different managers. The id can
+        // therefore be set while the account profile is null, and the reverse can also happen.
+        UserInfoBean userInfoBean = UqAccountManager.getInstance().getUserInfo();
+        // A non-numeric or missing id makes parseInt throw. The exception is only logged and
+        // userId keeps its default, so the message is still built and returned.
+        try {
+            userInfoBaseMe.userId = Integer.parseInt(UserManager.getInstance().getUserId());
+        }catch (Exception e){
+            Log.e("IMMsg", "IMLocalMsgFactory " + caller + " userId error");
+        }
+        // Without a profile, nickname, rich level and role stay unset. A patroller gets role 3,
+        // which the rich text handlers render as a super badge before the name.
+        if(userInfoBean != null) {
+            userInfoBaseMe.nickname = userInfoBean.getNickname();
+            userInfoBaseMe.richLevel = userInfoBean.getRichLevel();
+            //是否是巡查员
+            userInfoBaseMe.userRole = userInfoBean.isPatroller() ? 3 : 0;
+        }
+        return userInfoBaseMe;
+    }
+
 }
